The activity detail screen spells out the same work twice in several spots. The start and end date lines each carry their own copy of the icon setup, the primary-color tint and the label-plus-timestamp text. The steps that take away the register button and the floating button are also repeated for a blocked config and for closed registration. Anyone changing one copy can easily miss the other, and the two would drift apart. Each of these pieces should be described once in this screen, with the displayed texts, icons, colors and visibility staying exactly as they are today.

The start and end date lines are meant to look alike, but the code guarantees this only by repetition. In the setup part, `binding.startText` and `binding.endText` each receive `R.drawable.ic_agenda_16dp` as the left drawable, and then each gets its own `PorterDuffColorFilter` with `LinkOpener.primaryColor()` and `SRC_ATOP`. Nothing differs between the two sequences except the view, so the view is the only thing that has to be a parameter.

The same pair is repeated where the texts are filled. Both lines are built as a label, the separator ": " and the result of `TimestampFormats.formatTimestampInZone` with `this.timeZone` and `TimestampFormats.longDateTimeFormat`. The only real inputs are the label resource and the timestamp. If someone later switches the format for the start line and overlooks the end line, the screen shows two different date styles and the compiler has no reason to complain.

The third repetition concerns the registration controls. When `conferenceConfig.activitiesBlocked` is true, the code sets `buttonRegisterActivity` to `GONE` and hides `fabAddActivity`. When the config does not block and `item.registrationOpen` is false, it does exactly the same two things. The branches differ only in what happens to `availableText`: the blocked case replaces its text, while the closed case hides it.

I want one private method for each of the three pieces. `styleDateText` takes a `TextView`, sets the icon and tints it. `formatDateLine` takes the label id and the timestamp and returns the finished string. `hideRegistrationControls` takes nothing and handles the two buttons. The treatment of `availableText` stays in the branches, because that is where they really differ, and moving it into the method would need a flag that makes the calls harder to read than the present lines.

I also considered looping over a list of the two date views. That would work for the icon, but the texts need a different label and timestamp per view, so the loop would have to carry pairs or triples. Two plain calls say the same thing more directly. I prefer returning a string from `formatDateLine` to having it assign to a view, because the assignment then stays visible next to the `hideDates` branch that decides whether the lines appear at all.

The order inside the icon setup matters. `compoundDrawables[0]` is the left drawable only after `setCompoundDrawablesWithIntrinsicBounds` has run, and the present comment says so. Inside `styleDateText` the two statements sit next to each other in that order, and the explanation moves there with them. What does change is the interleaving: today both icons are set before either is tinted, whereas the new code finishes the start line before it touches the end line. Both views get the same resource and the same filter, so the final appearance is the same.

As an example, take an item with `hideDates` false, a `startTime` of 1700000000 and an `endTime` of 1700003600. At present the start line becomes the `R.string.start_activity` text, then ": ", then the formatted value of 1700000000, and the end line uses `R.string.end_activity` and 1700003600 in the same way. With the new lines, `formatDateLine(R.string.start_activity, item.startTime)` passes the same zone, timestamp and format to the same formatter and joins the same three parts, and the end line follows suit. I declare the timestamp parameter as `Int`, which is probably the type of both fields, since both already go to the same formatter argument.

For the controls, consider a config with `activitiesBlocked` true and an item with `registrationOpen` false. Today only the first branch runs, so the button becomes `GONE`, the floating button is hidden and `availableText` shows `error_activity_register_off`. The new code takes the same branch and calls `hideRegistrationControls` once, with the same outcome. If the config does not block, the same item reaches the `registrationOpen == false` check, where the two buttons disappear and `availableText` is set to `GONE`, as before.

I leave the signed-in case out of the new method on purpose. The comment after the closed-registration branch says that registration type 1 is shown as signed in with the button disabled, so its button must not be set to `GONE`. Folding that state into `hideRegistrationControls` would change what the user sees. All three methods are private, and `bindActivity` keeps its signature, which matters because `ActivityRegisterCallback` calls it with an activity item. The only new import is `android.widget.TextView`, for the parameter of `styleDateText`.

A test should pin down the results rather than the methods. It should check that both date lines have a left drawable after creation, and that each text starts with its own label followed by ": ", so that swapped labels are caught. It should also bind one item under a blocking config and one with closed registration, and check that the register button is `GONE` in both cases while `availableText` differs between them.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
@@ -100,16 +101,8 @@
         // LinkMovementMethod makes links in the description respond to taps.
         binding.textViewActivityDetailDescription.setMovementMethod(LinkMovementMethod.getInstance())
         binding.textViewActivityDetailDescription.setClickable(true)
-        binding.startText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_agenda_16dp, 0, 0, 0)
-        binding.endText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_agenda_16dp, 0, 0, 0)
-        // compoundDrawables[0] is the left drawable set on the lines above, so these filters must
-        // run after setCompoundDrawablesWithIntrinsicBounds.
-        binding.startText.compoundDrawables[0].setColorFilter(
-            PorterDuffColorFilter(LinkOpener.primaryColor(), PorterDuff.Mode.SRC_ATOP)
-        )
-        binding.endText.compoundDrawables[0].setColorFilter(
-            PorterDuffColorFilter(LinkOpener.primaryColor(), PorterDuff.Mode.SRC_ATOP)
-        )
+        styleDateText(binding.startText)
+        styleDateText(binding.endText)
         ViewTintUtils.tintButton(binding.buttonRegisterActivity, LinkOpener.primaryColor())
         // The lambda reads the activity field at click time, so both buttons register the same
         // item.
@@ -171,6 +164,35 @@
             }, null, null)
     }
 
+    /**
+     * Puts the agenda icon on the left of a date line and tints it with the primary color.
+     * compoundDrawables[0] is that left icon, so the filter must be set after the icon.
+     */
+    private fun styleDateText(view: TextView) {
+        view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_agenda_16dp, 0, 0, 0)
+        view.compoundDrawables[0].setColorFilter(
+            PorterDuffColorFilter(LinkOpener.primaryColor(), PorterDuff.Mode.SRC_ATOP)
+        )
+    }
+
+    /**
+     * Builds the text of one date line: the label, a colon and the timestamp in timeZone.
+     */
+    private fun formatDateLine(labelId: Int, timestamp: Int): String =
+        getString(labelId) + ": " + TimestampFormats.formatTimestampInZone(
+            this.timeZone,
+            timestamp,
+            TimestampFormats.longDateTimeFormat
+        )
+
+    /**
+     * Takes both register buttons off the screen; the availability text is left to the caller.
+     */
+    private fun hideRegistrationControls() {
+        binding.buttonRegisterActivity.setVisibility(View.GONE)
+        binding.fabAddActivity.hide()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindActivity(item: ActivityItem) {
         if (TextUtils.isEmpty(item.photoUrl)) {
@@ -191,18 +213,8 @@
             binding.startText.visibility = View.GONE
             binding.endText.visibility = View.GONE
         } else {
-            binding.startText.text =
-                getString(R.string.start_activity) + ": " + TimestampFormats.formatTimestampInZone(
-                    this.timeZone,
-                    item.startTime,
-                    TimestampFormats.longDateTimeFormat
-                )
-            binding.endText.text =
-                getString(R.string.end_activity) + ": " + TimestampFormats.formatTimestampInZone(
-                    this.timeZone,
-                    item.endTime,
-                    TimestampFormats.longDateTimeFormat
-                )
+            binding.startText.text = formatDateLine(R.string.start_activity, item.startTime)
+            binding.endText.text = formatDateLine(R.string.end_activity, item.endTime)
         }
 
         // An end time of 0 hides the end line even when dates are shown, and it also skips the
@@ -225,8 +237,7 @@
         // A blocked config takes precedence over the item-level rules in the else branch and
         // replaces the availability text, including the limit message set above.
         if (conferenceConfig != null && conferenceConfig.activitiesBlocked) {
-            binding.buttonRegisterActivity.setVisibility(View.GONE)
-            binding.fabAddActivity.hide()
+            hideRegistrationControls()
             binding.availableText.text = getString(R.string.error_activity_register_off)
             binding.availableText.setTextColor(
                 ContextCompat.getColor(
@@ -236,8 +247,7 @@
             )
         } else {
             if (item.registrationOpen == false) {
-                binding.buttonRegisterActivity.setVisibility(View.GONE)
-                binding.fabAddActivity.hide()
+                hideRegistrationControls()
                 binding.availableText.setVisibility(View.GONE)
             }
             // Registration type 1 is shown as signed in, with the button disabled.
